The bird snare test would still pass if snares broke everywhere they were set, or if breaking one left the player with more snares than they started with. Make the snare coverage show that the neighbouring block is what causes the break, that a snare in the clear stays put without complaint, and that exactly one snare comes back. Otherwise a broken trap or an item dupe could slip through.

The snare test puts stone to the east of the spot, uses a snare on the ground block, advances one tick and then checks three things: the spot is air, some snare item lies nearby, and the owner was told. Each of those is true for a snare that breaks because of the stone, but also for a snare that breaks wherever it is set. Nothing here places one with free sides, so the condition in the test's name is never really tested.

The drop check is also loose. It asks whether any item entity around the spot holds the snare's item. If breaking dropped a stack of two, or two entities of one each, `any` would still answer true. The stack passed to `use` is built inline and never looked at again, so a placement that failed to spend it would go unnoticed too: the player would keep one snare and find another on the ground. I want the count itself. With two dropped, the sum is 2 against an expected 1 and the test fails; with a single snare dropped, it is 1 and passes. Keeping the stack in a variable lets me assert that it is empty afterwards.

For the missing contrast I prefer a separate case to a second placement inside the existing one. The chat check needs a player who has not already been told about a broken snare, and a failure should say plainly which half of the rule is wrong. The new case expects the snare block to be at the spot after one tick, the held stack to be spent, no snare items around it and no `info.trap.set_faster` message. For a snare that always breaks, the present checks all pass, while the new case finds air where it expects the snare and fails.

The clear case must not depend on what the world happens to contain. Tests may share one world and players may well start at the same position, so I set the spot and its four horizontal neighbours to air before placing, and work four blocks west of the player so the snare left standing does not get in the way of the other case. I am assuming that only those four sides matter to the trap; if diagonals or the block above count as well, the setup has to clear them too, and that is worth checking against the block's own code.

Both cases need the same count of dropped snares, so I put it in one small private function that takes the position, which calls for importing `BlockPos`. It sums stack sizes rather than counting entities, because two items merged into one entity are still a duplicate. The one-block search area stays as it is, and the air and chat checks of the existing case remain unchanged.

@@ -14,6 +14,7 @@
 import com.teltavel.rsmc.item.ItemRemains
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.skill.Skills
+import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.item.ItemEntity
@@ -62,12 +63,41 @@
         // ground.
         Game.overworld.put(ground.above().relative(Direction.EAST), Blocks.STONE)
         val snare = ItemLibrary.block_trap_bird_snare.get()
-        p.use(ground, ItemStack(snare))
+        val held = ItemStack(snare)
+        p.use(ground, held)
         Game.tick()
         assertTrue(Game.overworld.getBlockState(ground.above()).isAir)
-        // The snare's own item must lie within one block of where it was placed.
-        assertTrue(Game.overworld.m_45976_(ItemEntity::class.java, AABB(ground.above()).inflate(1.0)).any { it.item.item == snare.asItem() })
+        // Placing spends the held snare and breaking gives back exactly one, so none is lost or
+        // doubled.
+        assertTrue(held.isEmpty)
+        assertEquals(1, snaresDropped(ground.above()))
         assertTrue(p.told("info.trap.set_faster"))
+    }
+
+    @Test
+    fun `a bird snare with nothing beside it stays where it was placed`() {
+        val p = Game.player()
+        val ground = p.blockPosition().below().offset(-4, 0, 0)
+        val spot = ground.above()
+        Game.overworld.put(ground, Blocks.STONE)
+        // Clear the spot and its four sides, whatever the world held there before.
+        Game.overworld.put(spot, Blocks.AIR)
+        for (side in Direction.Plane.HORIZONTAL) Game.overworld.put(spot.relative(side), Blocks.AIR)
+        val snare = ItemLibrary.block_trap_bird_snare.get()
+        val held = ItemStack(snare)
+        p.use(ground, held)
+        Game.tick()
+        assertEquals(snare, Game.overworld.getBlockState(spot).block)
+        assertTrue(held.isEmpty)
+        assertEquals(0, snaresDropped(spot))
+        assertFalse(p.told("info.trap.set_faster"))
+    }
+
+    // The number of snare items lying within one block of the spot, over all dropped stacks.
+    private fun snaresDropped(spot: BlockPos): Int {
+        val snare = ItemLibrary.block_trap_bird_snare.get().asItem()
+        val drops = Game.overworld.m_45976_(ItemEntity::class.java, AABB(spot).inflate(1.0))
+        return drops.filter { it.item.item == snare }.sumOf { it.item.count }
     }
 
     @Test
